Using a cash coupon (type 4) works, but the code behind it is one block nested five anonymous classes deep. The failure handling, the WeChat share step and the "no payment password yet" prompt are buried in it, and the two confirm dialogs are built twice by hand. The flow also has a gap: after a successful withdrawal the spent coupon stays in the list and can be tapped again, which starts the whole password flow over. Please make each step of the withdrawal readable and changeable on its own, with the same texts and outcomes, and have the list reload once a withdrawal succeeds.

Right now use() runs the type 4 path inline. It asks walletModel.isSetPassword. On true it opens a PayPasswordDialog, and inside its verifySuccess it calls walletModel.withdraw. That callback's onFail parses the error, compares the message with the fixed "未绑定微信,请先进行绑定在返利" text, and either shows the tip dialog with a share button or toasts the message. The share button's clickRight builds the whole WeChat request inline. On false, the else branch builds a second tip dialog the same way to send the user to PayPasswordSetActivity. Every piece works, but the deepest statements sit about sixty columns in, and the two dialogs repeat the same four calls: setMessage, setBtnStr with "取消" on the left, setCallBack with an empty clickLeft, and show.

The functional gap is in the withdraw onSuccess. It only toasts "提现成功，现金将稍后发送到您的微信账户". Nothing reloads the list, so the coupon the server has just consumed keeps its row. Tapping it again runs isSetPassword, opens the password dialog and sends another withdraw that can only fail. The fragment already has a way to reload: lazyLoad calls autoRefresh(), which probably pulls the first page again through getList. Calling the same method after the success toast is enough and needs nothing new from the base class.

For the restructuring I work from the inside out and pull out only the parts that add depth without adding meaning. The withdraw onFail body becomes a private handleWithdrawFail(Throwable). The share code becomes shareBindLink(String url). The else branch becomes promptSetPayPassword(). Both confirm prompts go through one showConfirmDialog(message, confirmText, Runnable). The anonymous IServiceCallBack skeletons stay where they are. Their onStart and onEnd pairs show and dismiss the loading dialog right next to the request they cover, and that pairing reads best inline.

I also considered moving the whole isSetPassword call, or the whole verifySuccess body, into methods. That would move the password dialog setup and both request callbacks as well. The churn would roughly double, and the reader would lose the loading-dialog pairing at the call site, while the depth problem is really in the failure and share handling. Pulling out the innermost bodies removes most of the nesting and keeps the request sequence visible in use().

For the confirm helper I use java.lang.Runnable as the action, not a new callback interface. It is in the standard library, the tip dialog only ever needs "do this when the right button is pressed", and the left button stays a no-op as it is today in both places. The helper fixes "取消" as the left text, because both current prompts use exactly that, and takes the right text as a parameter: "分享" for the share offer and "确定" for the password prompt. The messages "用户需要在微信中点开这个链接在回来提现" and "你还未设置支付密码，是否现在去设置" move into the calls unchanged.

handleWithdrawFail keeps the existing normalisation exactly. An ApiException's message goes through JSON.parseObject. Any other Throwable is wrapped with fluentPut("message", ex.getMessage()). The comparison is still noBind.equals(jsonObject.getString("message")), so a missing "message" still falls through to the toast branch. The comments that explained this inline move into the method's doc comment and stay accurate.

One detail changes slightly. Today the link is read with jsonObject.getString("data") inside clickRight, at the moment the user presses "分享". In the new method the url is read once into a final local before the dialog is shown, and the Runnable passes it to shareBindLink. jsonObject is final and nothing writes to it after parsing, so the value is the same. The only difference is when the lookup happens, and no caller can notice that.

shareBindLink keeps every line of the request as it is: the createWXAPI call with the same app id argument, the WXWebpageObject with the url, the title "示例资讯", the description "绑定示例资讯", the thumbnail decoded from R.mipmap.telmevo, the transaction from System.currentTimeMillis(), and scene WXSceneSession. The explanations of the transaction tag and the chat scene move into its doc comment. I add no check for whether WeChat is installed, because that would change behaviour the task does not ask about.

Example one: a withdraw fails with an ApiException whose message is a JSON object with "message" set to "未绑定微信,请先进行绑定在返利" and "data" set to the binding link. Today that gives a tip dialog with "取消" and "分享", and "分享" sends a WXSceneSession request carrying the link. With the new code the dialog, the buttons and the request are the same, reached through handleWithdrawFail, showConfirmDialog and shareBindLink. If the same call fails with a plain exception whose message is "timeout", both versions wrap it as {"message":"timeout"} and toast "timeout".

Example two: a withdraw succeeds. Today the user sees the success toast and the list stays as it was, spent coupon included. Afterwards the same toast appears, then autoRefresh() runs and the list reloads from the server, which probably no longer returns that coupon. Nothing else in onSuccess changes, and onEnd still dismisses the loading dialog as before.

The false branch of isSetPassword becomes a single call to promptSetPayPassword(). Its right button still starts PayPasswordSetActivity through startActivity with an Intent built from getContext(), and its left button still does nothing. The onFail of isSetPassword, which toasts ex.getMessage(), is left alone because it is already one line.

Nothing public moves. newInstance(Bundle) keeps its signature, which matters because the coupon activity builds three of these fragments through it. The package has PasswordCheckCallBack and VerifyPasswordCallBack classes whose constructors take a CouponFragment and a CouponResponse. Every new member is private and no existing member is renamed, so whatever those classes use stays as it is. No new import is needed: Runnable is in java.lang, and IosTipDialog, JSON, JSONObject, ApiException and the WeChat classes are already imported. The header comment gets a clause saying that a successful withdrawal reloads the list, so it still describes the fragment fully.

A test for this should check four things. After a successful withdraw, autoRefresh is invoked once, after the toast. An ApiException carrying the not-bound message opens the tip dialog with "分享" on the right, and pressing it sends a request whose webpageUrl equals the "data" field. Any other message, including one built from a non-API exception, ends in a toast with that message and no dialog. And the false result from isSetPassword still offers "确定", which opens PayPasswordSetActivity.

@@ -4,8 +4,8 @@
  * any other type gets a "not open yet" toast. Type 3 opens CouponDetailActivity with the coupon.
  * Type 4 is a cash withdrawal: it needs a bound phone number and a payment password, shows
  * PayPasswordDialog with the amount and discount, and calls withdraw after the password is
- * verified. A "WeChat not bound" failure offers to share a binding link to a WeChat chat, and the
- * empty state links to WalletLottoActivity.
+ * verified, and reloads the list once a withdrawal succeeds. A "WeChat not bound" failure offers to
+ * share a binding link to a WeChat chat, and the empty state links to WalletLottoActivity.
  */
 package top.telmevo.sina.module.wallet.fragment;
 
@@ -133,58 +133,15 @@
                                             @Override
                                             public void onSuccess(String data) {
                                                 Toast.makeText(getContext(), "提现成功，现金将稍后发送到您的微信账户", Toast.LENGTH_SHORT).show();
+                                                // The coupon is spent now, so the list is reloaded;
+                                                // otherwise it stays on screen and can start the
+                                                // password flow again.
+                                                autoRefresh();
                                             }
 
                                             @Override
                                             public void onFail(Throwable ex) {
-                                                // Turns both error kinds into one JSON shape: an
-                                                // ApiException's message is parsed as JSON carrying
-                                                // "message" and possibly "data", and any other
-                                                // exception is wrapped as an object with only
-                                                // "message".
-                                                final JSONObject jsonObject= ex instanceof ApiException ? JSON.parseObject(ex.getMessage()) : new JSONObject().fluentPut("message", ex.getMessage());
-                                                final String noBind="未绑定微信,请先进行绑定在返利";
-                                                // Only this exact server text leads to the share
-                                                // offer; calling equals on the constant also copes
-                                                // with a missing "message".
-                                                if (noBind.equals(jsonObject.getString("message"))){
-                                                    getTipIosDialog().setMessage("用户需要在微信中点开这个链接在回来提现");
-                                                    getTipIosDialog().setBtnStr("取消","分享");
-                                                    getTipIosDialog().setCallBack(new IosTipDialog.IosTipCallBack() {
-                                                        @Override
-                                                        public void clickLeft() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void clickRight() {
-                                                            // For the not-bound error, the link to share comes
-                                                            // in the "data" field of the parsed error.
-                                                            String url=jsonObject.getString("data");
-                                                            IWXAPI api= WXAPIFactory.createWXAPI(getContext(),"YOUR_WECHAT_APP_ID");
-                                                            WXWebpageObject webpage=new WXWebpageObject();
-                                                            webpage.webpageUrl=url;
-                                                            WXMediaMessage msg=new WXMediaMessage(webpage);
-                                                            msg.title="示例资讯";
-                                                            msg.description="绑定示例资讯";
-                                                            Bitmap thumb= BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.telmevo);
-                                                            msg.setThumbImage(thumb);
-                                                            SendMessageToWX.Req req=new SendMessageToWX.Req();
-                                                            // The current time in milliseconds gives the request
-                                                            // its transaction tag.
-                                                            req.transaction=String.valueOf(System.currentTimeMillis());
-                                                            req.message=msg;
-                                                            // WXSceneSession sends the link to a chat rather
-                                                            // than posting it publicly.
-                                                            req.scene=SendMessageToWX.Req.WXSceneSession;
-                                                            api.sendReq(req);
-                                                        }
-                                                    });
-                                                    getTipIosDialog().show();
-                                                }else{
-                                                    Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                                }
-
+                                                handleWithdrawFail(ex);
                                             }
 
                                             @Override
@@ -195,22 +152,7 @@
                                     }
                                 });
                             } else {
-                                // With no payment password set, the user is offered a jump to
-                                // PayPasswordSetActivity; the left button does nothing.
-                                getTipIosDialog().setMessage("你还未设置支付密码，是否现在去设置");
-                                getTipIosDialog().setBtnStr("取消", "确定");
-                                getTipIosDialog().setCallBack(new IosTipDialog.IosTipCallBack() {
-                                    @Override
-                                    public void clickLeft() {
-
-                                    }
-
-                                    @Override
-                                    public void clickRight() {
-                                        startActivity(new Intent(getContext(), PayPasswordSetActivity.class));
-                                    }
-                                });
-                                getTipIosDialog().show();
+                                promptSetPayPassword();
                             }
                         }
 
@@ -240,6 +182,85 @@
     }
 
     /**
+     * Handles a failed withdrawal. Both error kinds are turned into one JSON shape: an
+     * ApiException's message is parsed as JSON carrying "message" and possibly "data", and any
+     * other exception is wrapped as an object with only "message". Only the exact "WeChat not
+     * bound" server text leads to the share offer; any other message is shown as a toast.
+     */
+    private void handleWithdrawFail(Throwable ex) {
+        final JSONObject jsonObject= ex instanceof ApiException ? JSON.parseObject(ex.getMessage()) : new JSONObject().fluentPut("message", ex.getMessage());
+        final String noBind="未绑定微信,请先进行绑定在返利";
+        // Calling equals on the constant also copes with a missing "message".
+        if (noBind.equals(jsonObject.getString("message"))){
+            // For the not-bound error, the link to share comes in the "data" field of the
+            // parsed error.
+            final String url=jsonObject.getString("data");
+            showConfirmDialog("用户需要在微信中点开这个链接在回来提现", "分享", new Runnable() {
+                @Override
+                public void run() {
+                    shareBindLink(url);
+                }
+            });
+        }else{
+            Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the binding link to a WeChat chat. WXSceneSession sends it to a chat rather than
+     * posting it publicly, and the current time in milliseconds gives the request its
+     * transaction tag.
+     */
+    private void shareBindLink(String url) {
+        IWXAPI api= WXAPIFactory.createWXAPI(getContext(),"YOUR_WECHAT_APP_ID");
+        WXWebpageObject webpage=new WXWebpageObject();
+        webpage.webpageUrl=url;
+        WXMediaMessage msg=new WXMediaMessage(webpage);
+        msg.title="示例资讯";
+        msg.description="绑定示例资讯";
+        Bitmap thumb= BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.telmevo);
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        req.transaction=String.valueOf(System.currentTimeMillis());
+        req.message=msg;
+        req.scene=SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * With no payment password set, the user is offered a jump to PayPasswordSetActivity.
+     */
+    private void promptSetPayPassword() {
+        showConfirmDialog("你还未设置支付密码，是否现在去设置", "确定", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), PayPasswordSetActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the shared tip dialog with "取消" on the left, which does nothing, and confirmText on
+     * the right, which runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        getTipIosDialog().setMessage(message);
+        getTipIosDialog().setBtnStr("取消", confirmText);
+        getTipIosDialog().setCallBack(new IosTipDialog.IosTipCallBack() {
+            @Override
+            public void clickLeft() {
+
+            }
+
+            @Override
+            public void clickRight() {
+                onConfirm.run();
+            }
+        });
+        getTipIosDialog().show();
+    }
+
+    /**
      * Reads "type" from the arguments on every call, so the fragment must be built with a bundle,
      * as newInstance does; a missing key reads as 0 and counts as not usable.
      */
